On the kanban board, the only way to move between projects is to swipe from one page to the next. Nothing outside the pages names the other projects, so someone with many projects has to swipe through them one by one to find the right board.

When there is more than one project, show the project names above the board, with the current one marked. Tapping a name should open that project's page. The names should stay in step with swiping, remain usable when they do not all fit, and work with a screen reader. A board with a single project should look as it does today.

KanbanBoardContent puts a HorizontalPager in a Box, with one page for each entry of currentProjects. The pager fills the whole Box, and its pagerState is not connected to any control there. The only other thing I find in that Box is the FloatingActionButton that reloads the board. Changing project therefore means dragging the pager, and the name of a project belongs to its own page.

That is fine for two projects and tedious for many. Take five projects with the board on page 0, where the user wants the fourth one, which is index 3. Under the present lines the user has to go past pages 1 and 2 to reach page 3, and the board gives no list of names that would say how far away that page is. The pager already knows the number of pages through its pageCount lambda, so the information exists and only lacks a place on screen.

I want a strip of project names above the pager. In the same example, tapping the fourth name calls animateScrollToPage(3), and the board goes there in one action. The strip is a new composable, ProjectSwitcher, which takes the projects, the selected index and a callback. It stays free of pager types, and KanbanBoardContent keeps the only link between the two.

I consider page dots first, because they are the usual companion of a pager. Dots show a position, but they do not say which project lies behind each one, so the user would still search by trial. Names answer the real question. They also give a screen reader something to read without a new string resource, since project.name is already the visible text.

The Material tab row is the other candidate. Its look would need adapting to AppTheme, and it moves its own indicator and scroll position. A LazyRow of small pills fits the rest of the board better and uses the theme colours directly. It also composes only the names near the viewport, which suits a long project list.

For the highlighted name I read pagerState.targetPage instead of currentPage. During an animated jump from page 0 to page 3, currentPage can pass through the pages in between, so the highlight would flicker across names that nobody chose. targetPage is the page the pager is heading for, so the highlight goes straight to index 3. It also follows a manual swipe, which keeps the strip in step with the pager in both directions.

The project list can shrink after a reload, and the pager may briefly hold a position from the longer list. If targetPage is 4 and only three projects remain, index 4 matches no name. I cap the value with coerceAtMost(currentProjects.lastIndex), which gives 2 in that case. The strip is composed only when there are at least two projects, so lastIndex is never -1 at that point.

With a single project there is nothing to switch to, so the strip would only cost space. The same applies to the moment when the list is still empty and the function has not returned early. One boolean, showProjectSwitcher, is true only for a size above 1, and it controls both the strip and the space reserved for it. For zero or one project the top padding is 0.dp, so the pager keeps the full Box as it does now.

For the layout I keep the Box and give the pager a top padding equal to the height of the strip. A Column with a weighted pager would also work, but the reload button needs to float over the pager, so the Box would have to stay around the Column anyway. The Box aligns its children to TopStart, so the strip lands in the reserved area without an explicit alignment. The height is a shared 48.dp value, because the strip and the padding must agree. The visible consequence is that pages are 48.dp shorter whenever the strip is present.

animateScrollToPage is a suspend function, so the callback needs a coroutine. I take the scope from rememberCoroutineScope, which ties the animation to the composition, so leaving the screen cancels it. If the user taps a second name while the first scroll is still running, the newer scroll takes over in the pager, and the board ends on the last name tapped.

The strip itself can be wider than the screen, so the selected name may be out of sight after several swipes. A LaunchedEffect keyed on selectedIndex checks whether that item is fully inside the viewport, and it scrolls only when it is not. For example, with viewportEndOffset at 1000, an item at offset 900 with size 200 ends at 1100, so the strip scrolls to it. An item at offset 300 with the same size ends at 500, so the strip stays still. Without this check the strip could jump on a page change even when the selected name is already fully in view.

Each name gets a touch area as tall as the strip, while the coloured pill inside it is smaller. The area uses selectable with Role.Tab, and the row uses selectableGroup, so accessibility services can announce the name together with its selected state. Colour alone would not be enough for that. Long names are limited to one line and 160.dp with an ellipsis, so one project cannot push all the others off the screen.

I do not pass item keys to the LazyRow. A key would have to come from the project id, and whether every ProjectData has a unique id that is never null still has to be checked. Names are no substitute, because two projects may share one. Positions are sufficient here, since the items hold no state of their own and the selection is an index already. Two projects with the same name simply produce two entries that lead to different pages.

A Compose UI test should pin down four things. With three projects, tapping the third name settles the pager on page 2 and marks only that name as selected. Swiping from page 0 to page 1 moves the selected state to the second name. With one project, no node with the tab role exists and the pager starts at the top of the Box. After the list shrinks from five entries to three while the last page is open, the board composes without an exception and the third name is selected.

@@ -30,8 +30,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -48,7 +52,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,6 +75,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaInstant
 import ru.melvono.sup.R
 import ru.melvono.sup.domain.projects.postProject.ProjectData
@@ -78,9 +86,14 @@
 import ru.melvono.sup.ui.navigation.ScreenRouts
 import ru.melvono.sup.ui.theme.AppTheme
 
+// Height of the project name strip. The pager is pushed down by the same amount, so the two never
+// overlap.
+private val ProjectSwitcherHeight = 48.dp
+
 /**
  * Top-level board: shows an empty-state prompt when there is nothing to page through, otherwise a
- * pager of project pages with a reload button floating over it.
+ * pager of project pages with a reload button floating over it. With two or more projects, a strip
+ * of project names above the pager shows the current project and jumps to any other one.
  */
 @Composable
 fun KanbanBoardContent(
@@ -121,13 +134,20 @@
     // The count lambda reads currentProjects on each call, so the page count follows the list size
     // when the list grows or shrinks.
     val pagerState = rememberPagerState(pageCount = { currentProjects.size })
+    // Runs the scroll animation started by a tap on a project name.
+    val coroutineScope = rememberCoroutineScope()
+    // A single project leaves nothing to switch to, so the strip and its space are both dropped.
+    val showProjectSwitcher = currentProjects.size > 1
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The horizontal content padding lets the edges of neighbouring pages show beside the
         // current one, and those neighbours get the shrink and fade effect below.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            // The top padding reserves the area in which the project switcher is drawn.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = if (showProjectSwitcher) ProjectSwitcherHeight else 0.dp),
             contentPadding = PaddingValues(horizontal = 10.dp),
             pageSpacing = 16.dp,
         ) { page ->
@@ -193,6 +213,19 @@
             )
         }
 
+        if (showProjectSwitcher) {
+            ProjectSwitcher(
+                projects = currentProjects,
+                // targetPage goes straight to the destination of an animated jump, while
+                // currentPage would pass through the pages in between. The upper bound covers a
+                // position left over from a longer list.
+                selectedIndex = pagerState.targetPage.coerceAtMost(currentProjects.lastIndex),
+                onProjectSelected = { index ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                }
+            )
+        }
+
         // Reload button aligned to the bottom-end corner of the Box, drawn over the pager.
         FloatingActionButton(
             onClick = {
@@ -218,6 +251,83 @@
                 Icon(
                     imageVector = AppIcons.Refresh,
                     contentDescription = stringResource(R.string.kanban_refresh_board_description)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling strip of project names. The name at selectedIndex is highlighted and kept
+ * in view, and a tap on any name reports its index through onProjectSelected.
+ */
+@Composable
+fun ProjectSwitcher(
+    projects: List<ProjectData>,
+    selectedIndex: Int,
+    onProjectSelected: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    // The strip scrolls only when the selected name is cut off or out of sight, so it stays still
+    // while all names fit on the screen.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProjectSwitcherHeight)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = AppTheme.offsets.small),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.offsets.tiny)
+    ) {
+        // Items are identified by position, which is also what the pager scrolls to.
+        itemsIndexed(projects) { index, project ->
+            val isSelected = index == selectedIndex
+            // The touch area takes the full height of the strip, while the pill inside it is only
+            // as tall as its text and padding.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onProjectSelected(index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The width limit keeps one long name from pushing the others off the screen.
+                Text(
+                    text = project.name,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .background(
+                            color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.surface,
+                            shape = CircleShape
+                        )
+                        .padding(
+                            horizontal = AppTheme.offsets.small,
+                            vertical = AppTheme.offsets.tiny
+                        ),
+                    style = AppTheme.textStyles.smallText.copy(
+                        fontSize = 12.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    ),
+                    color = if (isSelected) AppTheme.colors.onPrimary else LocalContentColor.current,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
